After a route has been calculated, changing the start or end coordinate leaves the dialog out of date. Typing a new value or clicking on the map moves the marker, but the old route line stays on the map. The length and duration fields also keep describing the previous pair of points until the user presses Calculate again. Once a route is on screen, it should follow the coordinates: any later change to start or end should recalculate and refresh the line and both result fields. Clear, or closing the dialog, should stop this until the next explicit calculation.

Today the dialog has two coordinate panes, and each has a change listener. The listener passes the new coordinate straight to the shared renderer through routeRenderer.setStart or routeRenderer.setEnd. That moves the marker and nothing else. The route itself is only fetched in CalculateAction.actionPerformed. That method reads both panes, calls calculateRouteBetweenPoints on the tour caller, hands the DTO to the renderer, and writes the length and duration fields. So after one calculation the screen can hold a marker at a new point, a route line that still ends at the old point, and a length that belongs to the old line. The three parts of the display disagree, and nothing tells the user.

The wanted behaviour is clear. Once the user has asked for a route, later coordinate changes should keep it current. Before the first calculation nothing should happen automatically. The caller opens the dialog with setCoordinates(centerCoordinate, centerCoordinate), and a route from a point to itself is not something anyone asked for. Clear should return the dialog to the "no route yet" state.

I need a piece of state that says a route has been calculated. A boolean routeCalculated does the job. It is set at the end of a successful calculation, right after the two result fields are written. If the tour caller throws a LogisticException, the flag is not touched, which matches the rule that the result fields keep their old text in that case. A null DTO still counts as a calculation. The fields are emptied and the renderer draws no line, and the next coordinate change simply tries again. ClearAction resets the flag. So does the WINDOW_CLOSING branch of processWindowEvent. RouteAction probably keeps its dialog in a field and may show it again later with fresh setCoordinates, and a leftover flag would then fire a point-to-itself route request as the dialog reopens.

The first trap is re-entrancy. After the server call, the calculation calls setStart(startCoord) and setEnd(endCoord). These go through start.setCoordinate and end.setCoordinate, which probably fire the very listeners I want to use as triggers. Without a guard, every calculation would schedule another one, and that one yet another. I add a second flag, calculating. It is set just before the try block around the tour caller call and cleared in a finally block. While it is set, the listeners still move the markers as before, but they request no recalculation.

The second trap is where the recalculation runs. The pane listeners may well fire from inside a document notification of a text field. Calling start.setCoordinate from inside such a notification would try to change the same document while it is still notifying, and Swing does not allow that. So I do not calculate inside the listener. The listener asks scheduleRecalculation to post the work with SwingUtilities.invokeLater. The request then runs once the current event has finished. That needs a new javax.swing.SwingUtilities import.

Deferring has another benefit if I also coalesce. setCoordinates sets start and then end, so the two listeners fire one after the other. A third flag, recalculationPending, makes the second request a no-op while the first is still queued. Then one server call covers both changes, and it reads both panes at run time, so it sees the final values. The Runnable clears recalculationPending first. It then checks routeCalculated again, because Clear or a window close may have come in between scheduling and running. If so, it does nothing.

As for how to reach the calculation, the code itself suggests two paths. I could move the whole body of actionPerformed into a method on the dialog. That relocates about sixty lines without changing them. I could also call calculateAction.actionPerformed(null) and rely on the event being ignored. Neither appeals to me. I split the method in place instead. actionPerformed now only calls a new private calculate() in the same inner class, and the existing body, with its Javadoc, becomes calculate(). The dialog keeps the single CalculateAction instance in a field, so the button and the automatic path share one code path. The button is built from that field instead of from an inline new CalculateAction(). An outer class may call private methods of its inner class, so calculate can stay private.

Error handling stays as it is. A LogisticException from an automatic recalculation is rethrown as a RuntimeException on the event thread, exactly like one from the button. The catch comment currently speaks only of actionPerformed, so I reword it to cover the posted Runnable as well. In the automatic path I also return early if either pane's getCoordinate returns null. A pane that is mid-edit probably reports no coordinate, and firing a server request for half-typed input on every keystroke would be pointless. The button path keeps its present behaviour and passes whatever the panes hold.

Here is a concrete case. The user calculates A to B, and the length field shows, say, the formatted distance for that pair. Then they overwrite the start with C. Today the start listener calls routeRenderer.setStart(C), the marker jumps to C, the line still runs from A to B, and the length still shows the A-to-B figure. With the change, the same listener also calls scheduleRecalculation. routeCalculated is true, calculating is false and nothing is pending, so a Runnable is posted. When it runs, calculate reads C and B, asks the tour caller, passes the new DTO to the renderer, and writes the C-to-B length and duration. Inside that call, setStart(C) fires the start listener once more, but calculating is true, so no second request is queued.

A second case is the first opening. RouteAction builds the dialog and calls setCoordinates(centerCoordinate, centerCoordinate). Both listeners fire and move the markers, and scheduleRecalculation returns at once because routeCalculated is false. That is the same outcome as today: no server call, and empty result fields. The same holds after Clear, and after closing and reopening, because both reset the flag.

Some edges remain. Changing the vehicle type or route type combo still leaves a stale result. That is outside this task, and I would need to know more about the event API of EnumComboBox before hooking into it. If the dialog is ever hidden with setVisible(false) instead of being closed through the window, the flag survives. The renderer is also not removed in that case today, so this matches the existing asymmetry. Everything runs on the event thread, so the three plain boolean fields need no synchronisation.

Comments also need care. The header comment of the class should mention that, after the first calculation, edits recalculate the route. The listener comment says a change moves the marker "without calculating a route", which stops being true once a route exists, so it needs a rewrite. The ClearAction and processWindowEvent Javadocs should say they stop the automatic recalculation, and the new fields get short comments on their roles.

A test should pin down four things. First, setCoordinates before any calculation makes no call to the tour caller. Second, after one button calculation, a single coordinate change leads to exactly one further call, with the new point. Third, setCoordinates after a calculation also leads to exactly one call, reading both new points. Fourth, after Clear or a WINDOW_CLOSING event, coordinate changes make no call again. A mocked tour caller that counts its calls, plus flushing the event queue with SwingUtilities.invokeAndWait, would be enough to observe all four.

@@ -4,7 +4,9 @@
  * read-only fields. Edits in either coordinate pane are pushed straight to the shared
  * RouteRenderer through change listeners. When the dialog is registered as the renderer's
  * CoordSetter, map clicks flow back into the panes. Showing the dialog adds the renderer to the
- * navigator panel and turns it on. Closing the window removes it and turns it off.
+ * navigator panel and turns it on. Closing the window removes it and turns it off. Once a route
+ * has been calculated, every further change in either pane recalculates it automatically, until
+ * the user clears the route or closes the window.
  */
 package de.alrevio.peppergis.client.route;
 
@@ -38,6 +40,7 @@
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.ralsarix.math.projection.Coordinate;
 import org.ralsarix.swing.navigator.NavigatorPanel;
@@ -69,6 +72,18 @@
 	private RouteRenderer routeRenderer;
 
 	private JCheckBox setMode;
+
+	// Shared by the button and by the automatic recalculation after a coordinate change.
+	private CalculateAction calculateAction;
+
+	// True once a route has been calculated; reset by ClearAction and when the window closes.
+	private boolean routeCalculated;
+
+	// True while a calculation writes the panes itself, so those changes trigger no new one.
+	private boolean calculating;
+
+	// True while a recalculation is queued on the event thread, so several changes share one call.
+	private boolean recalculationPending;
 
 	public RouteDialog(Window parent,
 			final NavigatorPanel navigatorPanel,
@@ -120,18 +135,20 @@
 		centerPane.add(end);
 		w2.add(end);
 
-		// Every change in the start pane moves the renderer's start marker at once, without
-		// calculating a route.
+		// Every change in the start pane moves the renderer's start marker at once. Once a route
+		// has been calculated, it also queues a recalculation for the new coordinates.
 		start.addCoordinateChangeListener(new CoordinatePane.CoordinateChangeListener() {
 			@Override
 			public void coordinateChanged(CoordinatePane.CoordinateChangedEvent e) {
 				routeRenderer.setStart(e.getCoordinate());
+				scheduleRecalculation();
 			}
 		});
 		end.addCoordinateChangeListener(new CoordinatePane.CoordinateChangeListener() {
 			@Override
 			public void coordinateChanged(CoordinatePane.CoordinateChangedEvent e) {
 				routeRenderer.setEnd(e.getCoordinate());
+				scheduleRecalculation();
 			}
 		});
 
@@ -195,7 +212,8 @@
 		// The FlowLayout panel sits in the EAST slot of a BorderLayout panel, which pushes both
 		// buttons to the right edge.
 		buttonPanel2.add(new JButton(new ClearAction()));
-		buttonPanel2.add(new JButton(new CalculateAction()));
+		calculateAction = new CalculateAction();
+		buttonPanel2.add(new JButton(calculateAction));
 
 		buttonPanel1.add(buttonPanel2, BorderLayout.EAST);
 		getContentPane().add(buttonPanel1, BorderLayout.SOUTH);
@@ -210,11 +228,16 @@
 					"messages.default.calculateRoute"));
 		}
 
+		public void actionPerformed(ActionEvent e) {
+			calculate();
+		}
+
 		/**
 		 * Reads both panes, wraps the coordinates as immutable points and calls the tour caller
-		 * synchronously with the selected vehicle and route types.
+		 * synchronously with the selected vehicle and route types. Used by the button and by the
+		 * automatic recalculation after a coordinate change.
 		 */
-		public void actionPerformed(ActionEvent e) {
+		private void calculate() {
 			Coordinate startCoord = RouteDialog.this.start.getCoordinate();
 			Coordinate endCoord = RouteDialog.this.end.getCoordinate();
 
@@ -223,6 +246,9 @@
 			ImmutablePoint endPoint = ImmutableGeoObjectFactory
 					.createImmutablePoint(endCoord);
 
+			// setStart and setEnd below fire the pane listeners; this flag keeps them from
+			// queueing another calculation.
+			calculating = true;
 			try {
 				LogisticServiceRouteDto logisticServiceRouteDto = modelEnviroment
 						.getAllCaller()
@@ -267,11 +293,16 @@
 				// Qualified with RouteDialog.this because the local String duration shadows the
 				// field.
 				RouteDialog.this.duration.setText(duration);
+
+				// From now on coordinate changes recalculate the route automatically.
+				routeCalculated = true;
 			} catch (LogisticException e1) {
-				// actionPerformed cannot throw a checked exception, so the LogisticException is
-				// rethrown unchecked on the event thread and the result fields keep their old
-				// text.
+				// Neither actionPerformed nor the queued automatic recalculation can throw a
+				// checked exception, so the LogisticException is rethrown unchecked on the event
+				// thread and the result fields keep their old text.
 				throw new RuntimeException(e1);
+			} finally {
+				calculating = false;
 			}
 		}
 
@@ -288,9 +319,11 @@
 
 		/**
 		 * Removes the route, both markers and the click step from the renderer and empties the
-		 * result fields, but leaves the coordinate panes as they are.
+		 * result fields, but leaves the coordinate panes as they are. Coordinate changes no longer
+		 * recalculate until the next explicit calculation.
 		 */
 		public void actionPerformed(ActionEvent e) {
+			routeCalculated = false;
 			routeRenderer.clear();
 			length.setText("");
 			duration.setText("");
@@ -323,11 +356,13 @@
 
 	/**
 	 * The renderer is detached before super handles the event, so it is already off when the
-	 * default close behaviour runs.
+	 * default close behaviour runs. Closing also stops the automatic recalculation, so a dialog
+	 * shown again starts without one.
 	 */
 	protected void processWindowEvent(WindowEvent e) {
 		switch (e.getID()) {
 		case WindowEvent.WINDOW_CLOSING:
+			routeCalculated = false;
 			navigatorPanel.removeRenderer(routeRenderer);
 			routeRenderer.turnOff();
 			break;
@@ -345,4 +380,31 @@
 		this.end.setCoordinate(end);
 	}
 
+	/**
+	 * Queues one recalculation on the event thread once a route has been calculated. It runs
+	 * after the current event, so the panes are not written from inside their own notification,
+	 * and several changes in a row, such as setCoordinates, lead to a single call.
+	 */
+	private void scheduleRecalculation() {
+		if (!routeCalculated || calculating || recalculationPending) {
+			return;
+		}
+		recalculationPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				recalculationPending = false;
+				// Clear or closing the window may have come in between.
+				if (!routeCalculated) {
+					return;
+				}
+				// A pane in the middle of an edit holds no complete coordinate yet.
+				if (start.getCoordinate() == null || end.getCoordinate() == null) {
+					return;
+				}
+				calculateAction.calculate();
+			}
+		});
+	}
+
 }
